The tick-chat update and the loaded-ad lookup are each tested with only one row in their table. A query that ignored its key would still pass. The test should show that each keyed query picks out the right row when a second row exists alongside it.

The test inserts one TickChatData under "m1" with tick 1, calls updateTick keyed by "m1", and reads tick 2 back through getChatByUserId("m1"). It also inserts one RoomAdsLoaded with id "s1" under placement "full_splash" and finds it again by that name. Each of those tables holds a single row at that point. The checks therefore prove that a row was written and read. They do not prove that the key narrows anything. An update without a WHERE clause, or a lookup that returns the first row of the table, would give the same results.

The fix I want is to give each table a second, sibling row before the keyed call. For tick chats, I insert a row under "m2" that also starts at tick 1. After updateTick("{}", 2, "m1"), "m1" should read 2, the lookup for "m1" should return exactly one entry, and "m2" should still read 1. Today there is no second row, so a broken update would set every row to 2 and the test would not notice. With the new row, "m2" would read 2 and the assertion would fail.

For loaded ads, I insert a second record with id "s2" under placement "full_native". I then check that "full_splash" still resolves to "s1" and "full_native" resolves to "s2". A lookup that ignored the name would return the same id for both names, and one of the two assertions would fail.

I keep this inside the existing single method rather than starting a new test. The file deliberately works on one database opened at the start, and splitting it up would mean repeating the setInstances/getInstance setup. The extra rows sit in their own tables. The later ChatDataEntity unread count and the AdsDetails lookup that reuses "full_splash" query different DAOs, so they should be unaffected. The comments around updateTick and the loaded-ad lookup need to describe the two-row setup so they stay true.

@@ -54,10 +54,16 @@
         assertEquals("[]", RoomConfigKt.getIceServer().getData());
 
         db.tickChatDataDao().insertTickChatData(new TickChatData("m1", "u2", "{}", 1, "t1"));
+        // A second row under "m2" also starts at tick 1, so the key passed to updateTick and to the
+        // read-back has to pick out one row of two.
+        db.tickChatDataDao().insertTickChatData(new TickChatData("m2", "u3", "{}", 1, "t2"));
         // The row was inserted with tick 1 under "m1", and updateTick is keyed by the same "m1",
         // so reading 2 proves the update found that row.
         db.tickChatDataDao().updateTick("{}", 2, "m1");
+        assertEquals(1, db.tickChatDataDao().getChatByUserId("m1").size());
         assertEquals(2, db.tickChatDataDao().getChatByUserId("m1").get(0).getTick());
+        // "m2" still reads tick 1, so the update touched only the row it was keyed by.
+        assertEquals(1, db.tickChatDataDao().getChatByUserId("m2").get(0).getTick());
 
         db.chatDataDao().insertChat(new ChatDataEntity("u2", 1, "{}", "t1"));
         // One inserted chat must give exactly one entry here.
@@ -87,9 +93,14 @@
         tried.setId("s1");
         tried.setPlacementName("full_splash");
         db.roomAdsLoadedDao().insertRoomAdsLoaded(tried);
+        RoomAdsLoaded other = new RoomAdsLoaded();
+        other.setId("s2");
+        other.setPlacementName("full_native");
+        db.roomAdsLoadedDao().insertRoomAdsLoaded(other);
         // The lookup is by placement name, not by the id "s1", so getting "s1" back ties the two
-        // fields to the same row.
+        // fields to the same row; with a second placement stored, each name must find its own id.
         assertEquals("s1", db.roomAdsLoadedDao().getRoomAdsLoaded("full_splash").getId());
+        assertEquals("s2", db.roomAdsLoadedDao().getRoomAdsLoaded("full_native").getId());
 
         AdsDetails placement = new AdsDetails();
         placement.setAdName("full_splash");
